Searching the operations list only looks at each operation's own name and id. A user who types part of a category name, such as "mobile" to find every phone top-up, gets nothing back, even though that same category name is shown as the group header above those operations. The search should also match on the name of the operation's category, case-insensitively like the existing checks. Operations whose own name or id already match must still appear. Operations whose category cannot be resolved should simply not match by category, rather than breaking the search.

Today `matchesFilter` lower-cases the query and the operation's "Titles.Name" and "id", then returns true if either contains the query. Nothing else is checked. The category name, which is what the user sees as the group header, lives in a different model: the header for a group is found in `items2` by looking for the model whose "id" equals the group key. That key is the operation's "CategoryId", as `groupItems` shows. The filter never does that lookup, so category names are invisible to search.

The lookup already exists, but it sits inline in `getGroupView`. It walks `items2` and picks the first bean whose "id" equals the group key under `DatabaseConfig.equalsNullSafe`. Then, if nothing was found, it fails through `QueryHelper.checkNotNull` with the "Bean with property '%s' that equal value '%s' not found in list" message. The filter needs the same search. I do not want to copy the loop, so I am moving the search into a private helper that returns the matching category model, or null when there is none. `getGroupView` keeps its `checkNotNull` on the result, with the same message and arguments. Header rendering therefore fails exactly as it does now for an unknown CategoryId. The helper also keeps the two precondition checks on the list and the property name, in the same order.

Splitting the search from the failure matters because the two callers want different things when a category is missing. A header with no category is a data error, and the adapter already treats it as one. The filter is only asking whether the query matches. An operation whose category is not in `items2` should match on its own name or id and otherwise be dropped, not crash the search box. So in `matchesFilter` a null result just means "no category match".

I could instead do a second `groupByProperty` pass, or build a map from id to category once in `setItems2`. Both would add a cache whose freshness I would have to manage every time `items2` changes. That is a separate concern from this feature. The linear search is what headers already pay on every render, so the filter pays the same, and I keep it cheap by trying the category only after the operation's own fields fail. An empty query still returns true at the first check, because `contains("")` is true, so filtering with an empty box costs no lookups at all.

The category name is read through `getProperty`, so a category without a "Name" gives an empty string and never throws. It is lower-cased just like the operation fields, so the match stays case-insensitive. The CategoryId is read with `getValue`, the same accessor the header search uses on "id", so the key compared in the filter is the same kind of object as the group key. A null CategoryId is handled the way headers handle it: under the null-safe comparison it can match a category whose "id" is null, and if there is none the helper returns null.

An example. Take an operation with Titles.Name "Pay phone", id "op7" and CategoryId "c1", and a category in `items2` with id "c1" and Name "Mobile". For the query "MOB", the current code lower-cases it to "mob" and checks "pay phone" and "op7". Neither contains it, so the method returns false and the operation is hidden. With the new code those two checks fail the same way. The helper then finds the "c1" category, "mobile" contains "mob", and the operation is shown under its Mobile header.

For the query "phone", both versions return true from the first check and no category lookup happens. Now suppose the operation's CategoryId were "c9" and no model in `items2` had that id. For the query "mob", the new code gets null from the helper and returns false. The old code also returned false in that case, so nothing changes for it.

`setItems2` assigns `items2` before calling `setItems`. That ordering already guarantees headers see the new list, and it now also means any filtering triggered by the new items resolves categories against the new list. If a caller ever passed null to `setItems2`, the list precondition in the helper would now throw from the filter as well as from headers. That is probably unreachable, since `flattenOperations` most likely iterates the same list first. The activity only ever constructs the adapter and calls `setItems2` with its operations, so nothing in how it is used changes.

Several comments and docs go stale and need fixing. The class doc and the `items2` field doc say the list is only for group headers. The `matchesFilter` doc says only the name or id are matched. The comment about the linear search being "repeated on every header render" now belongs on the helper, and it has to mention the filter too.

A test should pin down four things. A query that hits only the category name matches. Case is ignored on the category name. An operation whose own name matches is still accepted when its category is missing from `items2`. An operation with an unresolvable category and a non-matching query is rejected without an exception. It should also confirm that `getGroupView` still fails with the same message for an unknown CategoryId.

@@ -21,15 +21,16 @@
 
 /**
  * Adapter for the operation list grouped by category. Children are the items passed to setItems,
- * and group headers are looked up in items2.
+ * and group headers are looked up in items2. The search filter also matches an operation by the
+ * name of its category from items2.
  */
 final class OperationsAdapter extends GroupedListAdapter
 {
 	private OperationsActivity activity;
 
 	/**
-	 * Holds the models that group headers are looked up in. Every CategoryId among the items needs
-	 * a model here whose "id" equals it.
+	 * Holds the models that group headers and category names for the filter are looked up in.
+	 * Every CategoryId among the items needs a model here whose "id" equals it.
 	 */
 	private List items2 = new ArrayList();
 
@@ -49,7 +50,8 @@
 	 *
 	 * @param model операция
 	 * @param query строка для сопоставления
-	 * @return true, если название или идентификатор операции содержат строку
+	 * @return true, если название или идентификатор операции либо название её категории содержат
+	 *         строку
 	 */
 	@Override
 	protected final boolean matchesFilter(Object model, String query)
@@ -60,7 +62,14 @@
 		String name = getProperty(operation, "Titles.Name").toLowerCase();
 		String id = getProperty(operation, "id").toLowerCase();
 		query = query.toLowerCase();
-		return name.contains(query) || id.contains(query);
+		if (name.contains(query) || id.contains(query))
+		{
+			return true;
+		}
+		// Falls back to the category name. An operation whose category is not in items2 matches
+		// only by its own name or id.
+		DynamicModel category = findCategory(operation.getValue("CategoryId"));
+		return category != null && getProperty(category, "Name").toLowerCase().contains(query);
 	}
 
 	
@@ -105,6 +114,32 @@
 		// check.
 		final String value = operationInfo.getString(property);
 		return value == null ? "" : value;
+	}
+
+
+	/**
+	 * Ищет категорию операций по идентификатору
+	 *
+	 * @param categoryId идентификатор категории (ключ группы)
+	 * @return модель категории или null, если в items2 её нет
+	 */
+	private DynamicModel findCategory(Object categoryId)
+	{
+		// This is a linear search of items2 for the model whose "id" equals the key, repeated on
+		// every header render and for every filtered operation that its own fields do not match.
+		List items = items2;
+		QueryHelper.checkNotNull(items, "Can't search in null list!");
+		QueryHelper.checkNotNull("id", "Can't search in list. Property name is null!");
+		for (Iterator iterator = items.iterator(); iterator.hasNext();)
+		{
+			DynamicModel bean = (DynamicModel) iterator.next();
+			// Uses a null-safe comparison, so a null key can match a model whose "id" is null.
+			if (DatabaseConfig.equalsNullSafe(categoryId, bean.getValue("id")))
+			{
+				return bean;
+			}
+		}
+		return null;
 	}
 
 
@@ -155,24 +190,8 @@
 		View view = ViewHelper.inflateIfNull(
 				activity, convertView, R.layout.operation_category_group_row);
 		
-		// This is a linear search of items2 for the model whose "id" equals the group key,
-		// repeated on every header render.
-		List items = items2;
 		Object groupKey = getGroupKey(groupPosition);
-		QueryHelper.checkNotNull(items, "Can't search in null list!");
-		QueryHelper.checkNotNull("id", "Can't search in list. Property name is null!");
-		DynamicModel foundObject = null;
-		for (Iterator iterator = items.iterator(); iterator.hasNext();)
-		{
-			DynamicModel bean = (DynamicModel) iterator.next();
-			// Uses a null-safe comparison, so a null group key can match a model whose "id" is
-			// null.
-			if (DatabaseConfig.equalsNullSafe(groupKey, bean.getValue("id")))
-			{
-				foundObject = bean;
-				break;
-			}
-		}
+		DynamicModel foundObject = findCategory(groupKey);
 		// A CategoryId with no matching model in items2 fails here instead of rendering an empty
 		// header.
 		QueryHelper.checkNotNull(foundObject, "Bean with property '%s' that equal value '%s' not found in list", new Object[] {
